Once anything asks the shared holder for the bulk executor, that executor stays referenced for the rest of the process, even though bulk parsing is a one-off job. There is also no way to ask whether an executor exists without creating one as a side effect. I want a way to drop the bulk executor after a bulk run, so it can be garbage collected, and a way to look it up without creating it. Existing callers must behave exactly as they do today. After a release, the next request should transparently get a fresh executor.

The holder keeps one Db and one VisualRepository for the whole process, built eagerly in the constructor. It creates the ResourceRepository and the BulkExecutor lazily. Each lazy getter locks on RepositoryHolder.class, checks its field for null, and creates the object on the first call. After that the field is never cleared. So the first call to getBulkExecutor pins a BulkExecutor, and whatever it holds, to the process for as long as the holder lives, which is forever because the holder is a static singleton.

That is fine for the Db and the VisualRepository, which the whole app uses constantly. It is a poor fit for the bulk executor. The bulk path looks like a batch job that runs when there is a backlog to parse, not something every screen touches. Keeping it alive afterwards buys nothing. The second gap is related: the only way to reach the executor is a getter that creates it. Code that just wants to know whether a bulk setup is in place pays for building one.

The feature therefore has two small parts on the holder. One returns the current executor or null and never creates it. The other forgets the current executor and reports whether there was one. After a release, getBulkExecutor's existing null check creates a new executor on the next call. That keeps the getter's contract intact: it never returns null, and every current caller still gets a working object.

I could offer the same release for the resource repository, since the code treats both lazy objects alike. The existing comment in getResourceRepository rules that out. ResourceRepository.getInstance is itself a process singleton, so clearing the holder's field frees nothing: the object stays reachable through its own static instance, and the next call returns the same one. I extend that comment to say why only the bulk executor is releasable. Otherwise a later reader will add a symmetric method that does nothing. A general reset of the whole holder is also out of scope. VisualRepository.getInstance is probably a singleton of its own too, so replacing the holder would not give a fresh repository. It would just leave two Db objects around.

Locking matters here. Both new methods take the same RepositoryHolder.class monitor as getInstance and the lazy getters. A release therefore cannot interleave with a creation in getBulkExecutor: a release either happens before the null check and the getter builds a new executor, or after it and the release clears the one just built. A peek never sees a half-published field. I also update the top-of-class comment, which today says the getters lock on the class. It should also say that the lookup and the release do, and that the executor can be dropped and recreated. The field gets a short comment on its lifetime.

Releasing only forgets the reference. It does not shut the executor down. I do not know what BulkExecutor holds, and calling anything on it beyond its constructor would mean guessing at its API. A caller that still holds the object from an earlier getBulkExecutor keeps using it unaffected, and it is collected once that caller lets go. The javadoc says this plainly, so nobody assumes a release stops work already in progress.

Here is a concrete sequence. Today, getBulkExecutor returns an executor A, a second call returns A again, and A stays referenced until the process dies. With the change, getBulkExecutor returns A and peekBulkExecutor also returns A. releaseBulkExecutor returns true. peekBulkExecutor then returns null, and a second releaseBulkExecutor returns false. The next getBulkExecutor returns a new executor B, not A. On a fresh holder where nobody has asked yet, peekBulkExecutor returns null and leaves the field null, where today the only lookup would have built one.

A test should pin this down. Peeking on an untouched holder yields null and creates nothing. Getting then peeking yields the same instance. Releasing returns true once and false the second time. A get after a release returns a non-null object that is a different instance from the one released. Because the holder is a process singleton shared by the test host and other tests, such a test has to release the executor in its teardown, or start by releasing, so it does not depend on what earlier tests asked for.

Nothing else in the class changes. getDb, getVisualRepository, getResourceRepository and getInstance keep their bodies. The lines that call the holder elsewhere only use getInstance, getVisualRepository, getResourceRepository and getDb, so they compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide set of data objects: the constructor opens a single Db and passes it to
  * every DAO it hands to VisualRepository, so all of those DAOs share that Db. The resource
- * repository and the bulk executor are created only when first requested. getInstance and both
- * lazy getters lock on RepositoryHolder.class, so concurrent first calls still create each object
- * once.
+ * repository and the bulk executor are created only when first requested. The bulk executor can
+ * be released again once a bulk run is over; the next request then creates a fresh one.
+ * getInstance, both lazy getters, the bulk executor lookup and its release all lock on
+ * RepositoryHolder.class, so concurrent first calls still create each object once and a release
+ * never races a creation.
  */
 package com.galveno.visual_third.repository;
 
@@ -35,6 +37,10 @@
     private final Db db;
     private final VisualRepository visualRepository;
     private ResourceRepository resourceRepository;
+    /**
+     * Created on first request and dropped by releaseBulkExecutor, so it only stays referenced here
+     * while a bulk run may still need it.
+     */
     private BulkExecutor bulkExecutor;
 
     private RepositoryHolder(Context context) {
@@ -66,16 +72,46 @@
     public ResourceRepository getResourceRepository() {
         synchronized (RepositoryHolder.class) {
             // ResourceRepository.getInstance is itself a process singleton, so this field holds
-            // the same object that code calling it directly receives.
+            // the same object that code calling it directly receives. Dropping it would free
+            // nothing, which is why only the bulk executor can be released.
             if (resourceRepository == null) resourceRepository = ResourceRepository.getInstance(context);
             return resourceRepository;
         }
     }
 
+    /**
+     * Returns the bulk executor, creating it if none exists yet or if the previous one was
+     * released. Never returns null.
+     */
     public BulkExecutor getBulkExecutor() {
         synchronized (RepositoryHolder.class) {
             if (bulkExecutor == null) bulkExecutor = new BulkExecutor(context);
             return bulkExecutor;
         }
     }
+
+    /**
+     * Returns the bulk executor if one has been created and not released since, or null otherwise.
+     * Unlike getBulkExecutor this never creates one, so callers can check for an existing bulk
+     * setup without paying for it.
+     */
+    public BulkExecutor peekBulkExecutor() {
+        synchronized (RepositoryHolder.class) {
+            return bulkExecutor;
+        }
+    }
+
+    /**
+     * Forgets the bulk executor so it can be garbage collected once no caller still holds it. This
+     * does not stop it: callers that kept a reference from getBulkExecutor keep using that object,
+     * and the next call to getBulkExecutor creates a new one. Returns whether there was an executor
+     * to release.
+     */
+    public boolean releaseBulkExecutor() {
+        synchronized (RepositoryHolder.class) {
+            if (bulkExecutor == null) return false;
+            bulkExecutor = null;
+            return true;
+        }
+    }
 }
